A script that outputs a component's absolute or relative position always gets a three-line block: transform, center and rotation. There is no way to ask for only one of these, so anyone who needs just the rotation must pick it out of the text. Please offer each part as a one-line attribute of its own, under the keys "Absolute translation", "Absolute center", "Absolute rotation", "Relative translation", "Relative center" and "Relative rotation". They should follow the existing attributes, so listings of all attributes grow by these six. Existing keys, their order and their texts must stay the same.

The coordinate output of a component is all or nothing. addCoordinates takes a CoordSys and a list and always appends three strings: one starting with "Transform:", one with "Center:" and one with "Rotation:". The key table has a row for "Relative position", and that attribute, like its absolute counterpart, probably goes straight through this method. No row stands for a single part, so a script author who wants only the rotation has to take the whole block and cut it apart by prefix.

Take a component whose world placement has position (1, 2, 3), center (0, 0, 0) and a rotation array of 0, 1, 0, 1.57. Today addCoordinates gives "Transform: X=1.0 Y=2.0 Z=3.0", "Center: X=0.0 Y=0.0 Z=0.0" and "Rotation: X=0.0 Y=1.0 Z=0.0 angle=1.57", always together. Asking for "Absolute rotation" finds no row, so the switch falls to its default branch, logs "Command not implemented: Absolute rotation" and adds nothing. With the new keys, that request adds exactly one string, the "Rotation:" line above, and "Absolute translation" adds only the "Transform:" line.

The need fits the way the class already works: a key in the table, a constant with the row number and a case in the switch. I therefore add six rows, three for the absolute placement and three for the relative transform, and give each its own constant and case. An author finds them where the other attributes are found, and each one comes with a readable label in the second column, which here is the same text as the key.

Where the rows go matters more than it looks. The constants are plain row numbers, with CANDELETE at 14 and GETCLASS at 15, so a row slipped in beside "Relative position" would shift everything after it and make "Deletable" or "Class" return the wrong attribute unless they were renumbered. It would also move positions that other code may count on. Appending after "Class" avoids both: the existing constants keep their values, and the new ones run from 16 to 21 in the same order as the rows. The numbered overview in the class comment gets the same six entries, since it would otherwise stop at 15.

The alternative I weighed is a second, private table for the parts, consulted only when the main one has no match. It would keep a full listing free of repeated numbers, because the position attributes already contain the same lines. But the new keys would then be missing from the table that describes what can be asked for, and there would be two numbering schemes to keep in step. I prefer the plain rows and accept the consequence: anything that walks the whole table, as the inherited listing probably does, shows six more entries at the end. That is a visible difference, and it is wanted here.

I also decide against a general syntax such as a position key with a suffix. Keys are matched exactly against column 0, and splitting them would bring parsing rules into a class that has none. Six fixed combinations are few enough to spell out, and a misspelt one still ends in the default branch with the same error message as before.

The text of each line should exist only once. If the new cases built their own strings, the one-line form and the block could drift apart over time. So I move each line into a small private method, formatTranslation, formatCenter and formatRotation, each of which takes a CoordSys and returns one string. addCoordinates then appends the three results in the order it uses now. The literals and array indexes are carried over unchanged, including the fourth rotation element printed after "angle=", so the block reads exactly as it does today.

One naming point deserves a word. The line for the position vector starts with "Transform:", while the new keys say "translation". I keep the prefix, because scripts may already look for it and because the single line should be identical to the one in the block. For the key, "translation" is clearer, since "Relative transform" could just as well mean the whole block.

For callers the class stays as easy to use as before. ScriptPlayer returns a new OutputComponentAttribute and CommonOutputStatement assigns one to its outputAttribute, both through the constructor without arguments, and nothing about construction changes. Whether some screen lays out a fixed number of attribute rows still has to be checked; if one does, it would need room for six more.

A test should pin down three things. For a component with distinct world and relative values, each new key must return a list of exactly one string, and that string must equal the matching line of the three-line block, which catches a swapped constant or a mix-up of the two placements. The block itself must keep its three lines and their order. Finally, "Deletable" and "Class" must still sit at rows 14 and 15, with the new keys at 16 to 21.

@@ -33,6 +33,12 @@
  * 13: Relative position
  * 14: Deletable
  * 15: Class
+ * 16: Absolute translation   (one line of 12)
+ * 17: Absolute center        (one line of 12)
+ * 18: Absolute rotation      (one line of 12)
+ * 19: Relative translation   (one line of 13)
+ * 20: Relative center        (one line of 13)
+ * 21: Relative rotation      (one line of 13)
  */
 public class OutputComponentAttribute extends OutputAttribute {
 
@@ -65,6 +71,13 @@
     private static final int CANDELETE = 14;
 
     private static final int GETCLASS = 15;
+
+    private static final int GETWORLDTRANSLATION = 16;
+    private static final int GETWORLDCENTER = 17;
+    private static final int GETWORLDROTATION = 18;
+    private static final int GETRELATIVETRANSLATION = 19;
+    private static final int GETRELATIVECENTER = 20;
+    private static final int GETRELATIVEROTATION = 21;
 
     /**
      * Column 0 holds the key, which findCommandType matches exactly, and column 1 holds the label
@@ -92,7 +105,13 @@
                 "Relative position"
             },
             { "Deletable",          "Deletable"              },
-            { "Class",              "Class"              }
+            { "Class",              "Class"              },
+            { "Absolute translation", "Absolute translation" },
+            { "Absolute center",    "Absolute center"        },
+            { "Absolute rotation",  "Absolute rotation"      },
+            { "Relative translation", "Relative translation" },
+            { "Relative center",    "Relative center"        },
+            { "Relative rotation",  "Relative rotation"      }
     };
 
 
@@ -194,6 +213,24 @@
                 case GETCLASS:
                     retval.add(component.getClassTypeAsString());
                     break;
+                case GETWORLDTRANSLATION:
+                    retval.add(formatTranslation(component.getWorldPlacement()));
+                    break;
+                case GETWORLDCENTER:
+                    retval.add(formatCenter(component.getWorldPlacement()));
+                    break;
+                case GETWORLDROTATION:
+                    retval.add(formatRotation(component.getWorldPlacement()));
+                    break;
+                case GETRELATIVETRANSLATION:
+                    retval.add(formatTranslation(component.getRelativeTransform()));
+                    break;
+                case GETRELATIVECENTER:
+                    retval.add(formatCenter(component.getRelativeTransform()));
+                    break;
+                case GETRELATIVEROTATION:
+                    retval.add(formatRotation(component.getRelativeTransform()));
+                    break;
                 default:
                     logger.error("Command not implemented: {}", att);
                     break;
@@ -213,16 +250,23 @@
      * gives "Transform: X=1.0 Y=2.0 Z=3.0".
      */
     private void addCoordinates(CoordSys coordSys, List<String> retval) {
-        float[] coord;
-        coord = coordSys.getPosition().toFloatArray();
-        retval.add(
-            "Transform: X=" + coord[0] + " Y=" + coord[1] + " Z=" + coord[2]
-        );
-        coord = coordSys.getCenter().toFloatArray();
-        retval.add("Center: X=" + coord[0] + " Y=" + coord[1] + " Z=" + coord[2]);
-        coord = coordSys.getRotation().toArray();
-        retval.add(
-            "Rotation: X=" + coord[0] + " Y=" + coord[1] + " Z=" + coord[2] + " angle=" + coord[3]
-        );
+        retval.add(formatTranslation(coordSys));
+        retval.add(formatCenter(coordSys));
+        retval.add(formatRotation(coordSys));
+    }
+
+    private String formatTranslation(CoordSys coordSys) {
+        final float[] coord = coordSys.getPosition().toFloatArray();
+        return "Transform: X=" + coord[0] + " Y=" + coord[1] + " Z=" + coord[2];
+    }
+
+    private String formatCenter(CoordSys coordSys) {
+        final float[] coord = coordSys.getCenter().toFloatArray();
+        return "Center: X=" + coord[0] + " Y=" + coord[1] + " Z=" + coord[2];
+    }
+
+    private String formatRotation(CoordSys coordSys) {
+        final float[] coord = coordSys.getRotation().toArray();
+        return "Rotation: X=" + coord[0] + " Y=" + coord[1] + " Z=" + coord[2] + " angle=" + coord[3];
     }
 }
